An exception from the SDK can be built with or without an error code, but both cases report 0 from getErrorCode. Callers that branch on the code cannot tell "the server sent code 0" apart from "no code was attached at all", for example when a local I/O failure is wrapped. The field comment already admits this gap. The exception should be able to say whether a code was actually supplied, so callers can handle uncoded failures separately. Existing code values and messages must stay exactly as they are.

The exception class keeps a single int field, exceptionCode. Four constructors take theCode and assign it, and the other four (no arguments, message only, message with cause, cause only) leave the field at its default of 0. getErrorCode returns the field as it is. The comment on the field states the consequence plainly: a code of 0 looks the same as no code. The javadoc on getErrorCode says the same thing from the other side.

This matters because the SDK creates both kinds. The request manager wraps arbitrary throwables with new CmobException(e), which carries no code, and elsewhere builds exceptions from a code and a message it gets back. It then passes ex.getErrorCode() on to a failure callback. In the app, one place checks the code against 403 and a settings fragment switches on it. Any switch or lookup that wants a separate branch for "we never got a code" has no reliable signal today. It can only guess from the message or the cause, and both of those may be null.

One alternative the code invites is a sentinel, such as initialising exceptionCode to -1 in the uncoded constructors. That would change what getErrorCode returns for every existing uncoded exception. Callers that print the code in toasts would then show -1 where they show 0 today, and any code path that treats 0 as "unknown" would break. Another option is to box the field as an Integer and return null. That changes the return type of a public method used in many places, including inside string concatenation and a switch, and a switch on a null Integer would throw. Neither is acceptable when the requirement is that callers see exactly what they see now.

So I keep exceptionCode and getErrorCode untouched and add a separate boolean, codeSet, next to it. Each of the four constructors that take theCode sets it to true right after storing the code. The other constructors leave it false. A new public method, hasErrorCode, returns that flag. This is purely additive. Every existing call such as new CmobException(statusCode, msg) or new CmobException(e) compiles as before and yields the same code, message and cause.

Some comments need to change with it. The field comment currently says getErrorCode cannot tell a code of 0 from no code. After the change that is still true of getErrorCode alone, but the comment should point to hasErrorCode as the way to tell them apart. The javadoc on getErrorCode keeps its statement that uncoded exceptions return 0 and gains a pointer to the new method. The new field gets a short comment saying that it is true whenever a code constructor was used, even when theCode is 0. That case is the whole point, so it deserves to be stated explicitly.

Two examples show the difference. new CmobException(new java.io.IOException("reset")) currently gives getErrorCode() == 0, and nothing more can be learned about the code. After the change it still gives 0, and hasErrorCode() returns false. new CmobException(0, "done") also gives getErrorCode() == 0 today, indistinguishable from the first case. After the change it gives 0 with hasErrorCode() true. A coded example such as new CmobException(403, "forbidden") keeps returning 403 and reports true.

The class is Serializable through Exception and has a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization rules. An instance serialised before the change deserialises with codeSet at its default of false. For an old instance that did carry a non-zero code, that is slightly conservative, but the code itself is preserved. I leave serialVersionUID alone, because changing it would make old streams fail outright. I also do not try to infer the flag from a non-zero exceptionCode, because the stated goal is to record whether a constructor was given a code, not to guess.

Edge cases are the constructor (int, Throwable), which passes only the cause to Exception so that the message becomes the cause's toString(), and the bare (int) constructor, which has no message at all. Both still take a code, so both must set the flag. I check all four coded constructors so none is missed. The flag is never changed after construction, and there is no setter, which matches how exceptionCode is handled.

Callers do not have to change. The request manager and the app's activities can adopt hasErrorCode later. A likely candidate is the settings fragment's switch, which could probably use a guard so that uncoded failures go to a network-style message instead of the default branch. That is outside this class, though, and can follow separately.

A test should cover each of the eight constructors and assert getErrorCode and hasErrorCode together. The four uncoded constructors should report 0 and false. The coded ones should report the given code and true, with an explicit case for theCode equal to 0. The test should also check that getMessage and getCause are unchanged for the (int, Throwable) and (int, String, Throwable) variants. A round trip through ObjectOutputStream and ObjectInputStream should keep both the code and the flag.

@@ -7,10 +7,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays 0 unless a constructor taking theCode is used, so getErrorCode cannot tell a code of 0
-	 * apart from no code at all.
+	 * Stays 0 unless a constructor taking theCode is used, so getErrorCode alone cannot tell a code
+	 * of 0 apart from no code at all; use hasErrorCode for that.
 	 */
 	private int exceptionCode;
+	/**
+	 * True when a constructor taking theCode was used, even if theCode is 0. Never changes after
+	 * construction.
+	 */
+	private boolean codeSet;
 
 	/**
 	 * Creates a new CmobException.
@@ -67,6 +72,7 @@
 		// The message and cause go to Exception; only the code is kept in this class.
 		super(detailMessage, throwable);
 		exceptionCode = theCode;
+		codeSet = true;
 	}
 
 	/**
@@ -82,6 +88,7 @@
 		// With only a cause, Exception takes the cause's toString() as the message.
 		super(throwable);
 		exceptionCode = theCode;
+		codeSet = true;
 	}
 
 	/**
@@ -95,6 +102,7 @@
 	public CmobException(int theCode, String detailMessage) {
 		super(detailMessage);
 		exceptionCode = theCode;
+		codeSet = true;
 	}
 
 	/**
@@ -106,13 +114,26 @@
 	public CmobException(int theCode) {
 		super();
 		exceptionCode = theCode;
+		codeSet = true;
 	}
 
 	/**
-	 * Returns 0 for exceptions built without a code.
+	 * Returns 0 for exceptions built without a code. Use {@link #hasErrorCode()}
+	 * to tell such exceptions apart from ones built with a code of 0.
 	 */
 	public int getErrorCode() {
 		return exceptionCode;
 	}
 
+	/**
+	 * Tells whether this exception was created with an error code.
+	 * 
+	 * @return true if a constructor taking theCode was used, including when
+	 *         theCode is 0; false if no code was supplied, in which case
+	 *         {@link #getErrorCode()} returns 0.
+	 */
+	public boolean hasErrorCode() {
+		return codeSet;
+	}
+
 }
